Loading the collection list can leave the screen stuck or crash when the stored user id is not a number. The presenter turns on the progress indicator first and then parses the id. A non-numeric value throws straight out of the load call. The indicator is never hidden and no error is shown. A success callback that arrives without a response body also fails with a null dereference instead of being reported. Every way the load can fail should end with the progress hidden and the usual generic error shown, and with no exception reaching the screen.

Today getCollectionData first calls view.showProgress and then reads the user table id from TGConfig. When that id is neither null nor empty, it is handed directly to Integer.parseInt. The comment above that block states the outcome for a non-numeric id: NumberFormatException is thrown before any request is made. Nothing in the method catches it. So the exception leaves getCollectionData and goes to whatever called it, which in this program is the collection activity right after setExamId. By then the progress indicator is already showing, and nothing will ever hide it. The user sees either a crash or a spinner that never ends, and never sees the error state the view already provides.

The success path has a smaller version of the same gap. onSuccessful calls view.hideProgress and then bean.getMsgCode() with no check. If the model ever hands back a null bean, for example from an empty or unparsable body, that call throws inside the callback. The routing comment already promises that any unknown code, null included, leads to the generic error. A missing bean has no code at all, so it belongs in that same case.

I want one rule for every failure: hide the progress, then show the generic error. onFaild already does exactly this. I will move that pair of calls into a small private method on the presenter and call it from three places: onFaild, the new null-bean branch and the parse failure. That way the three paths cannot drift apart later. The anonymous callback can call a private method of the outer class directly, so the callback type does not change.

For the parse I catch NumberFormatException around Integer.parseInt, report the failure and return before the model is called. I considered moving showProgress below the parse instead. That removes the stuck spinner, but the exception would still reach the activity, and the screen would still never show the error view. Catching the exception keeps the order the view sees today, showProgress followed by hideProgress, while the call itself now returns normally. I am not trimming the id or accepting other formats. A value like "12 " still counts as invalid, because changing what counts as a valid id is outside this fix.

Two examples. With a stored id of "42", the old and new lines both parse it to 42 and send the request with that id and the current examId, so nothing changes. With a stored id of "abc", the present lines call showProgress and then Integer.parseInt("abc") throws, and the exception leaves the method with the spinner still visible. Under the new lines the view gets showProgress, then hideProgress, then showErrorInfo. No request is sent and the method returns. For a null bean, the present code calls hideProgress and then fails on getMsgCode. The new code calls hideProgress and showErrorInfo and stops.

The empty and null id cases stay as they are: userID remains 0 and the request goes out. The auth key handling and the "001" and "100" routing are untouched, and so is the behaviour for a null msgCode on a real bean. The comment next to the parse block has to change, because it currently describes the exception escaping. I will also add a line to the class header comment, since that comment describes what the presenter does with the stored user id.

Tests should use a fake view and a fake model. With a non-numeric id, the fake view should record showProgress, hideProgress and showErrorInfo in that order, and the fake model should never be called. With a numeric id, the model should receive the parsed value. A success callback with null should produce hideProgress and showErrorInfo and not throw. The existing "001", "100" and onFaild cases should still give the same view calls as before.

The risk is low. The only behaviour callers will notice is that an invalid stored id or a null bean now leads to the error view instead of an exception. The class's public surface, including setExamId and getCollectionData, keeps its signatures.

@@ -1,7 +1,8 @@
 /*
  * Presenter that loads a collection list for the current exam and routes the server's message code
  * to the view. examId must be set through setExamId before getCollectionData is called, or the int
- * default 0 is sent. The user id and auth key are read from TGConfig at call time.
+ * default 0 is sent. The user id and auth key are read from TGConfig at call time. A stored user id
+ * that is not a number ends the call with the generic error instead of throwing.
  */
 package com.welmevia.androidapp.presenter;
 
@@ -31,11 +32,16 @@
     public void getCollectionData() {
         view.showProgress();
         String userTableId = TGConfig.getUserTableId();
-        // A null or empty stored id leaves userID at 0. A non-numeric id makes Integer.parseInt
-        // throw NumberFormatException before any request is made.
+        // A null or empty stored id leaves userID at 0. A non-numeric id sends no request: the
+        // progress is hidden and the generic error is shown instead of letting the exception escape.
         int userID = 0 ;
         if (userTableId!= null && !TextUtils.isEmpty(userTableId)){
-            userID = Integer.parseInt(userTableId);
+            try {
+                userID = Integer.parseInt(userTableId);
+            } catch (NumberFormatException e) {
+                showFailure();
+                return;
+            }
         }
         String userAuthKey = TGConfig.getUserAuthKey();
         // TextUtils.isEmpty also covers null, so the model always receives a non-null key.
@@ -45,6 +51,11 @@
         mModel.getCollectionData(userAuthKey, userID, examId, new TGOnHttpCallBack<ThreeBean>() {
             @Override
             public void onSuccessful(ThreeBean bean) {
+                // A missing body carries no message code, so it is routed like any unknown code.
+                if (bean == null) {
+                    showFailure();
+                    return;
+                }
                 view.hideProgress();
                 // Code "001" shows the data and "100" shows the exit prompt with the error text.
                 // Any other code, including null, shows the generic error.
@@ -59,10 +70,16 @@
 
             @Override
             public void onFaild(String message) {
-                view.hideProgress();
-                view.showErrorInfo();
+                showFailure();
             }
         });
 
     }
+
+    // Ends a load that produced no usable data: the progress is always hidden before the
+    // generic error is shown, so no failure path leaves the indicator running.
+    private void showFailure() {
+        view.hideProgress();
+        view.showErrorInfo();
+    }
 }
